The result page of the change-password form does not match what was saved. Changing only the expiry age, with both password fields blank, stores the age but reports failure. An age that is not a number is rejected only after the new password has been stored, so the user sees an error and keeps trying the old password.

The success page should confirm an age-only change too. A refused, half-filled, unchanged or unreadable submission should store nothing and report failure. Error pages should also offer the close-window link.

The form carries two things, a password change and an expiry age, but the code tracks only one of them. `success` starts as false and is set only from the result of `userConfigAPI.changePassword`, which runs when both password fields are filled. `setPasswordAge` then runs whatever that result was, and the message is chosen from `success` alone. So the page answers "was the password changed?" while the user has asked for the form to be saved. The two answers part ways whenever a new age is the only thing asked for.

Take an account whose age is 30, with both password fields blank and 60 typed as the age. Under the present lines `changePassword` is skipped, `success` stays false, `currAge` is 30, `age` becomes 60, and `setPasswordAge` stores 60. The page then shows `webclient.admin.changepassword.failure`, although exactly what was asked for has been done. Under the new lines `age` is 60 and `currAge` is 30, the passwords are both blank, so `success` becomes true, 60 is stored and the success message follows.

The second case is worse for the user. With both password fields filled correctly and `3o` typed as the age, the present code calls `changePassword` first and only then reaches `Integer.parseInt`, which throws a NumberFormatException. The user gets the general failure text, yet the account already has the new password. The cause is purely the order: input is read after part of it has been applied. I want the age worked out before anything is stored, so that `3o` throws while the account is still untouched. The text shown for it stays the general failure one, which is now true.

That gives a simple rule to build on: read everything, then apply, then report. `getRequestedAge` turns the field into a number, with blank meaning the current age, and it sits ahead of the `changePassword` call. After that there are three situations. Both passwords filled means the result of `changePassword` decides. Both blank means the submission succeeds only if the age differs from the current one. Exactly one filled leaves `success` false. `setPasswordAge` runs only when `success` is true, so the failure branch can honestly be read as "nothing was stored".

This does change some outcomes on purpose. A refused password change, or one with only one password field filled, stores the new age today and still reports failure; now the age waits until the user submits a form that goes through. I considered keeping the age update independent and reporting the two results separately, but that needs new message texts, which live in resources outside this class, and it leaves the user with a half-applied form to puzzle over. For an age-only change I reuse `webclient.admin.changepassword.succes`. Its wording probably speaks of the password, so it is worth a look, but a confirmation is much closer to the truth than a failure.

A submission with blank passwords and an unchanged or blank age asks for nothing. It reports failure today and keeps doing so, but no longer writes the same age back. After a successful password change I still call `setPasswordAge` even when the age is the same, because the present code does so and the call may have an effect on the expiry that I should not drop. One subtlety is that `getPasswordAge` now runs before `changePassword` instead of after it. That matters only if changing a password also alters the stored age, which I think unlikely but should check in the API.

Reading the age first also affects which error wins. If the age is unreadable and `changePassword` would have thrown as well, the user now sees the general failure rather than the password-specific text, since the password call is never reached. What I cannot close from here is `setPasswordAge` itself throwing after the password has been changed. Undoing that would mean changing the password back, which can fail in its own way, so I leave that case on the error path as it is.

The error path returns early, before `actionURL` and `msgForUrl` are set, so the message page has no close link to offer in precisely the case where the user is stuck in the window. Copying the two attributes into that path would work, but then the two exits could drift apart again. A small `showResult` method that sets the messages, the link and the forward serves both exits, and `execute` simply returns what it gives.

Tests should use a stub API that records its calls. They should pin down that 30 to 60 with blank passwords stores 60 and reports success, that `3o` with valid passwords calls neither `changePassword` nor `setPasswordAge`, that a refused or half-filled password never reaches `setPasswordAge`, and that an accepted password with a blank age stores the current age. Each of them should also find both link attributes on the request, including after an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's own password form and ends on a message page with a close-window link. It
- * changes the password when both the current and new password fields are filled, then stores a
- * password expiry age. The session's "userName" picks the account, and any exception sends the
- * user to the message page with an error instead.
+ * reads the whole form first, then changes the password when both the current and new password
+ * fields are filled, and stores the password expiry age. The age can also be changed alone, with
+ * both password fields blank. The session's "userName" picks the account, and any exception sends
+ * the user to the message page with an error instead.
  */
 package com.adventnet.nms.webclient.useradmin;
 
@@ -30,6 +31,18 @@
      * read here.
      */
     boolean alterLastChange = false;
+
+    /**
+     * Returns the expiry age the form asks for. A blank field keeps the current age, and text
+     * that is not a whole number throws a NumberFormatException.
+     */
+    private int getRequestedAge(String passwordAge, int currAge) {
+        if (passwordAge.equals("")) {
+            return currAge;
+        }
+        return Integer.parseInt(passwordAge);
+    }
+
     public  ActionForward execute(ActionMapping mapping,
                                   ActionForm form,
                                   HttpServletRequest request,
@@ -43,6 +56,9 @@
             String newPassword = request.getParameter("password");
             String passwordAge = request.getParameter("passexpduration").trim();
             boolean success = false;
+            // Work out the age before storing anything, so a bad number leaves the account as it was.
+            int currAge=userConfigAPI.getPasswordAge(username);
+            int age = getRequestedAge(passwordAge,currAge);
             //set Password
             if(!oldPassword.equals("") && !newPassword.equals("")){
                 success= userConfigAPI.changePassword(username,oldPassword,newPassword);
@@ -50,19 +66,21 @@
                     alterLastChange =true;
                 }
             }
+            else if(oldPassword.equals("") && newPassword.equals("")){
+                // Without passwords the form can only ask for a different age.
+                success = (age != currAge);
+            }
             //set the  passwordAge
-            int currAge=userConfigAPI.getPasswordAge(username);
-            int age = currAge;
-            if ((!passwordAge.equals(""))&&(Integer.parseInt(passwordAge)!=currAge)) {
-                age=Integer.parseInt(passwordAge);
+            if(success){
+                userConfigAPI.setPasswordAge(username,age);
             }
-            userConfigAPI.setPasswordAge(username,age);
             
-            // The message depends only on the password-change result, not on the age update.
+            // The message covers the whole submission: a password change, an age change or both.
             if(success){
                 messages.add("modifymessage", new ActionMessage("webclient.admin.changepassword.succes"));
             }
             else {
+                // Neither the password nor the age has been stored here.
                 messages.add("modifymessage", new ActionMessage("webclient.admin.changepassword.failure"));
             }
         }catch(Exception e){
@@ -73,11 +91,19 @@
             if(expMsg != null && expMsg.indexOf("Exception while changing the PASSWORD") != -1) key = NmsUtil.GetString("webclient.admin.modifyuserprofile.pwderror");
             else key = NmsUtil.GetString("webclient.admin.modifyuserprofile.failure");
             messages.add("modifymessage",new ActionMessage(key));
-            request.setAttribute(Globals.MESSAGE_KEY, messages);
-            return mapping.findForward("messagePage");
+            return showResult(mapping,request,messages);
         }
+        return showResult(mapping,request,messages);
+    }
+
+    /**
+     * Forwards to the message page with the given messages. Every submission ends here, so the
+     * normal path and the error path both get the close link.
+     */
+    private ActionForward showResult(ActionMapping mapping,
+                                     HttpServletRequest request,
+                                     ActionMessages messages) {
         request.setAttribute(Globals.MESSAGE_KEY, messages);
-        // Only the normal path gets the close link; the error path returns before reaching it.
         request.setAttribute("actionURL","javascript:window.close();");
         request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.admin.changepassword.close"));
         return mapping.findForward("messagePage");
